A push that reaches the running activity through onNewIntent while nobody is signed in is lost if the activity is recreated before the sign-in. Only the launching intent's push is carried over. If the app was itself launched from a notification, that first push is even handed on a second time, although it was already taken. Pushes that arrive later should survive recreation, including after process death, and be handed on in the order they came. A push that was already taken should not come back. Saved state from the current version must still be understood.

The activity passes push intents to pushMessageHandler in two places. onCreate hands on the launching intent, unless the saved state says under "launchPushHandled" that its push is dealt with. onNewIntent hands on every later intent. Only the first of these has any memory across recreation: onSaveInstanceState writes one boolean about the launching intent and nothing at all about an intent that came through onNewIntent.

That boolean is also computed from a shared signal. It is true when the launching intent carries a push and pushEvents.replayCache is empty at the time of saving. The replay cache does not say whose push it holds, so a later push that is still waiting makes the launching push look as if it were waiting too. So there are two symptoms: the later push is forgotten, and an older one may be repeated.

Take an activity launched by push A, where A has been taken, and then push B arrives and waits for a sign-in. On saving, the present expression is true for the payload and false for the empty replay, so "launchPushHandled" is false. The next onCreate compares false with true, finds them different, and hands on A again, while B is gone. With the new code, onNewIntent sees the empty replay before B is handed on, so it marks A as handled and then stores B. Saving writes true together with a list holding B, and the next onCreate skips A and hands on B only.

The second example is a start from the icon, followed by push B that waits. Today the boolean is false because the launching intent has no push, so the next activity passes the icon intent to the handler and B is lost. In the new code the boolean is still false and the icon intent is still passed on exactly as before, but B follows it from the saved list.

The obvious short solution is to call setIntent in onNewIntent, so that getIntent returns the newest one. I decide against it for two reasons. After process death the system starts the activity with the intent it recorded itself, not with one set through setIntent, and the existing comment in onSaveInstanceState explicitly cares about a process that has ended. It would also change what getIntent returns for anything else that reads it. The saved state bundle covers both kinds of recreation and leaves getIntent alone.

I keep a list and not just the latest push intent. The handler may ignore a push that leads nowhere; I have to assume that is possible. If A is waiting and an ignored B replaced it in a single field, recreation would lose A, which the present code does carry over when A is the launching push. Handing on all the intents that may still be waiting, oldest first, gives the new handler the same sequence as the old one received, so whatever it keeps or discards should probably come out the same.

The list must not keep pushes that are finished. An empty replay means that everything handed on so far has been taken, which is the meaning the present comment already gives it. So one private function checks the replay and, if it is empty, sets launchPushHandled and clears the list. onNewIntent has to call it before the handler receives the new intent, because afterwards the replay may hold the new push and the information about the older ones is lost. onSaveInstanceState calls it as well, so a push taken since the last intent is not written out.

The launching flag becomes a field because it has to stay true once it is known. It is restored from the saved state first, which matters over several recreations: if A was taken two activities ago and B is still waiting, the field keeps A from coming back. The expression written to the bundle still requires a push payload in the launching intent, so an icon start never stores true. When no later push is involved, the stored boolean is the same as today.

The saved format only grows. "launchPushHandled" keeps its name and meaning, and the list gets a separate key that is written only when there is something in it. State from the current version lacks that key, so getParcelableArrayList returns null and nothing further is handed on. Both push keys become constants, since each is now read and written in different functions and a typing slip would silently drop a push.

One detail concerns process death. There the intents really pass through a parcel, and their extras can then be tied to a class loader that does not know the app's own classes. I set the activity's class loader on each restored intent before anything reads its extras. I also save a copy of the list, because the bundle may be handed to the next activity without being parceled, and the two activities should not share one mutable list. The typed getParcelableArrayList overload needs a newer platform level, so I use the older one and suppress its deprecation warning.

The list has no upper limit. It gains one entry per notification opened while another push is waiting, so I expect it to stay very short and do not add a cap. Intents without a push payload are not stored, but the handler still receives them as before. The new members are private, so MainContent, which holds a reference to the activity, and the code that builds an AutoLockObserver with the activity as receiver are not affected.

A test should use a handler whose replay it can fill and empty. It should pin down both examples above, plus the case where A and B are both waiting and must arrive in that order after recreation. It should also recreate twice while B waits and check that B arrives each time and a taken A never does. A last case restores a bundle with only "launchPushHandled" set to true and expects no push to be handed on. At least one case should send the bundle through a real Parcel, since a plain recreation may not exercise the class loader.

@@ -31,6 +31,13 @@
 import tracking.EventTracker
 
 class MainActivity : InjectedActivity() {
+    private companion object {
+        // Keys of the push part of the saved state, read in onCreate and written in
+        // onSaveInstanceState.
+        const val KEY_LAUNCH_PUSH_HANDLED = "launchPushHandled"
+        const val KEY_LATE_PUSH_INTENTS = "latePushIntents"
+    }
+
     /**
      * Lazy because building it reads the lateinit localAuthSettings. Touching value before it is
      * injected throws UninitializedPropertyAccessException.
@@ -57,6 +64,19 @@
     lateinit var logUsageChartScreenViewEffect: AnalyticsNavigator
     lateinit var getPushMessageNavEvents: M4.GetPushMessageNavEvents
     lateinit var download: Downloader
+
+    /**
+     * True once the push effect has taken the launching intent's push, in this activity or in one
+     * before it. Stays true when a later push fills the replay again.
+     */
+    private var launchPushHandled = false
+
+    /**
+     * Push intents that came through onNewIntent and may still wait for a sign-in, oldest first.
+     * Saved with the activity state, because the system recreates the activity with the launching
+     * intent only.
+     */
+    private val latePushIntents = ArrayList<Intent>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window setup runs before super.onCreate and setContent, so the first frame is drawn edge
@@ -86,7 +106,13 @@
         // onNewIntent is not called for the intent that created the activity, so the launching
         // intent is passed to the push handler here, unless the activity before this one (whose
         // saved state this is, with the same intent) had its push taken already.
-        if (savedInstanceState?.getBoolean("launchPushHandled") != true) pushMessageHandler.onNewIntent(getIntent())
+        launchPushHandled = savedInstanceState?.getBoolean(KEY_LAUNCH_PUSH_HANDLED) == true
+        if (!launchPushHandled) pushMessageHandler.onNewIntent(getIntent())
+
+        // Pushes that reached the activity before this one while it was running come after the
+        // launching one, in the order they arrived.
+        restoreLatePushIntents(savedInstanceState)
+        latePushIntents.forEach { pushMessageHandler.onNewIntent(it) }
 
         setContent { MainContent(this, 1).content(currentComposer, 0) }
 
@@ -94,8 +120,24 @@
         lifecycle.addObserver(viewModelLazy.value)
     }
 
+    // The typed getParcelableArrayList needs a newer platform level.
+    @Suppress("DEPRECATION")
+    private fun restoreLatePushIntents(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getParcelableArrayList<Intent>(KEY_LATE_PUSH_INTENTS) ?: return
+        // After process death the intents come out of a parcel, so their extras need the app's
+        // class loader before anything reads them.
+        saved.forEach { it.setExtrasClassLoader(classLoader) }
+        latePushIntents.addAll(saved)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Must run before the handler gets this intent: a new push fills the replay, and then it no
+        // longer tells whether the earlier ones were taken.
+        dropTakenPushes()
+        if (PushMessage.fromIntent(intent) != null) {
+            latePushIntents.add(intent)
+        }
         pushMessageHandler.onNewIntent(intent)
     }
 
@@ -106,9 +148,22 @@
         if (state is BackgroundTimestamp) {
             outState.putLong("timeBackgrounded", state.timestamp)
         }
-        // The launching intent's push counts as handed on once the push effect has taken it (emptying the replay); one still
-        // waiting for a sign-in is handed on again by the activity made from this state (its process may have ended).
-        outState.putBoolean("launchPushHandled", PushMessage.fromIntent(intent) != null && pushMessageHandler.pushEvents.replayCache.isEmpty())
+        // A push counts as handed on once the push effect has taken it (emptying the replay); those still waiting for a
+        // sign-in are handed on again by the activity made from this state (its process may have ended).
+        dropTakenPushes()
+        outState.putBoolean(KEY_LAUNCH_PUSH_HANDLED, PushMessage.fromIntent(intent) != null && launchPushHandled)
+        if (latePushIntents.isNotEmpty()) {
+            // A copy, because the next activity may get this bundle without it being parceled.
+            outState.putParcelableArrayList(KEY_LATE_PUSH_INTENTS, ArrayList(latePushIntents))
+        }
         super.onSaveInstanceState(outState)
     }
+
+    /** An empty replay means that every push handed on so far has been taken. */
+    private fun dropTakenPushes() {
+        if (pushMessageHandler.pushEvents.replayCache.isEmpty()) {
+            launchPushHandled = true
+            latePushIntents.clear()
+        }
+    }
 }
